The section-flow tests only follow the expected path through each section. They never check what happens at the edges.

- No test confirms the lottery day untouched, or backs out of the picker without confirming.
- No test checks that the first football match still opens after the match that opens nothing.
- No test restarts the ringback section while no telco has been picked.
- No test leaves the game without downloading it.
- No test forgets a cinema place that was already kept.

Each of these is something a user does easily. Add test cases that pin down the app's behaviour in each of them.

The header comment of this test class says it walks the sections whose flow differs from a plain list: the lottery day picker, football channels, ringback telco choice, game download and the cinema place. It says each test checks the requests sent, what the screen shows and what the app keeps in its Setting and Store records. Each section has exactly one test, and that test follows the intended path from start to end. The path bends a little where the author wanted it to: the second football match, and Vinaphone's single telco entry. The flows are tested, but the places where a user stops early, undoes a change or leaves without choosing are not.

These flows hold state: a day in the picker, a telco id and info in Setting, a place id and name in Setting, keywords in Store. The risky moments for such state are the ones where nothing is chosen. A picker confirmed without a change should send today. A picker left with BACK should send nothing. A telco list never answered should leave nothing kept, so the next start asks again. A forgotten place should not be reopened from a stale record. None of this is tested, so a regression in any of these branches would pass unnoticed.

For the lottery picker I want two cases.

The first takes the picker's value as it opens and presses LEFT, UP, DOWN. LEFT moves to a field, UP raises it and DOWN lowers it again, so the value must come back to what it was. Today nothing checks that DOWN undoes UP. Then MENU with the day back at today must send the same category request, "CTG -1 2|73|0|10|0|18". It must title the screen "KẾT QUẢ NGÀY " plus today. The following FIRE must send "LTR 0 731|" plus today plus "|0|10". For example, if the picker opens on a value T, the new case expects the title "KẾT QUẢ NGÀY T" and the request "LTR 0 731|T|0|10". This shows the untouched day is really carried into the result link and not left empty.

The second lottery case opens the picker, counts the requests sent so far, and presses BACK. The count must not change: leaving the picker without MENU loads no result.

For football, the edge is the match whose code opens nothing. The current test stops right after showing that the second match sends no request and keeps one history level. What it does not show is that the list is still usable afterwards. The new case presses FIRE, DOWN, FIRE, so the list request "FBL 0 |30|0|10" is still the last one sent. It then presses UP, FIRE and expects the first match's channel request "DTL 1 3|0|ars|3001", with the history grown to two levels. If the empty match ever pushed a half-made level, or left the cursor in a bad state, this would catch it. I measure the history through the same reflective read of the Vector named history that the class already uses.

For ringback, the open question is a start where no telco was ever picked. The new case calls forget, opens section 9 and sees "RBT 8 ". It then restarts without picking anything and opens section 9 again. The telco request must come back, with the same two rows, Viettel and Vinaphone. Picking the first must then still store "1" under telco in Setting. I thought about asserting that Setting holds no telco before the pick. I cannot be sure that SMS.load gives an empty table rather than null for a cleared record, so the repeated request and the later pick are the safer proof.

For the game, the path under test is the one where the user opens the game's menu and chooses Về menu chính instead of Tải game. The overlay for a game lists those two commands in that order, so the new case presses MENU, DOWN, FIRE after opening the game. It then checks that no request sent during the test begins with LOG. The download's log text sits in the DTL body, "LOG GAME 13001". Only Tải game should ever send it, and leaving the game must not.

For the cinema place, the current test already shows that a kept place is opened at once after a restart. The reverse edge is a place that was kept and then forgotten. The new case forgets, opens section 11 and picks Hà Nội, seeing "CTG -1 14|140|0|10|0|0". It then forgets again, restarts and opens section 11. It expects the places request "CTG -1 14|0|0|10|0|-1" and the two places as rows, not the cinemas of place 140.

I call restart after forget on purpose. A restart reloads what is kept, so it does not matter whether forget clears only the records or the loaded settings as well. Either way the new start sees no place. Without the restart, the test would depend on how forget treats state already in memory, which is probably fine but is not what the case is about.

Each case goes right after the test for the same section, so a reader finds a section's edge next to its main flow. They are separate tests rather than extra steps inside the existing ones. This way a failure names the edge that broke, and the main-flow tests keep their current shape and assertions. The negative game check is the one place that needs assertFalse, so I import it next to the assertions already imported. I also extend the class comment so it no longer claims to cover only the straight flows.

Nothing in the existing tests changes. No assertion is dropped or loosened, and every request string the new cases expect is one the main-flow tests already pin. The only new expectations are about what must not happen, or must happen again, at the edges.

@@ -2,11 +2,14 @@
  * Walks the sections whose flow differs from a plain list: the lottery day picker, football
  * channels, ringback telco choice, game download and the cinema place. Each test checks the
  * requests sent, what the screen shows, and what the app keeps in its Setting and Store records.
- * forget and restart check that a choice is asked again or kept across starts.
+ * forget and restart check that a choice is asked again or kept across starts. Further cases cover
+ * the edges of each flow: a day left untouched or never confirmed, the match that opens nothing,
+ * a telco list left without a pick, a game left without its download and a place that is forgotten.
  */
 package sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -51,6 +54,32 @@
 	}
 
 	@Test
+	public void lotteryUntouchedDayIsToday() throws Exception {
+		open(1);
+		press(FIRE);
+		OptionPanel picker = (OptionPanel) get(screen(), "optionPanel");
+		String today = picker.getValue();
+		// Raising a field and lowering it again leaves the day as it was opened.
+		press(LEFT, UP, DOWN);
+		assertEquals(today, picker.getValue());
+		// MENU with the day untouched confirms today, which then goes into the LTR request.
+		press(MENU);
+		assertEquals("CTG -1 2|73|0|10|0|18", lastRequest());
+		assertEquals("KẾT QUẢ NGÀY " + today, title());
+		press(FIRE);
+		assertEquals("LTR 0 731|" + today + "|0|10", lastRequest());
+	}
+
+	@Test
+	public void lotteryPickerLeftWithoutConfirmingSendsNothing() throws Exception {
+		open(1);
+		press(FIRE);
+		int sent = requests().size();
+		press(BACK);
+		assertEquals("leaving the picker loads no result", sent, requests().size());
+	}
+
+	@Test
 	public void footballMatchDetailIsTheChannelList() throws Exception {
 		open(2);
 		press(FIRE);
@@ -69,6 +98,17 @@
 		press(DOWN, FIRE);
 		assertEquals("code 2 opens nothing", sent, requests().size());
 		assertEquals(1, ((java.util.Vector<?>) get(screen(), "history")).size());
+	}
+
+	@Test
+	public void footballFirstMatchStillOpensAfterTheEmptyOne() throws Exception {
+		open(2);
+		press(FIRE, DOWN, FIRE);
+		assertEquals("FBL 0 |30|0|10", lastRequest());
+		// Moving back to the first match after the one that opens nothing still loads its channels.
+		press(UP, FIRE);
+		assertEquals("DTL 1 3|0|ars|3001", lastRequest());
+		assertEquals(2, ((java.util.Vector<?>) get(screen(), "history")).size());
 	}
 
 	@Test
@@ -117,6 +157,20 @@
 	}
 
 	@Test
+	public void ringbackAsksAgainWhenNoTelcoWasPicked() throws Exception {
+		forget();
+		open(9);
+		assertEquals("RBT 8 ", lastRequest());
+		// Leaving the telco list without a pick keeps nothing, so the next start asks once more.
+		restart();
+		open(9);
+		assertEquals("RBT 8 ", lastRequest());
+		assertEquals(Arrays.asList("Viettel", "Vinaphone"), rows());
+		press(FIRE);
+		assertEquals("1", SMS.load("Setting").get("telco"));
+	}
+
+	@Test
 	public void gameDownloadStoresAndLogs() throws Exception {
 		open(10);
 		press(FIRE, FIRE);
@@ -130,6 +184,18 @@
 	}
 
 	@Test
+	public void gameLeftWithoutDownloadSendsNoLog() throws Exception {
+		open(10);
+		press(FIRE, FIRE);
+		assertEquals("DTL 1 13|0|LOG GAME 13001|13001|0", lastRequest());
+		// Về menu chính leaves the game without the log message that Tải game would send.
+		press(MENU, DOWN, FIRE);
+		for (Object request : requests()) {
+			assertFalse(String.valueOf(request), String.valueOf(request).startsWith("LOG"));
+		}
+	}
+
+	@Test
 	public void filmPlaceIsKeptAcrossStarts() throws Exception {
 		forget();
 		open(11);
@@ -152,4 +218,18 @@
 		assertEquals("141", SMS.load("Setting").get("locationId"));
 		assertEquals("TP. Hồ Chí Minh", SMS.load("Setting").get("locationName"));
 	}
+
+	@Test
+	public void filmPlaceIsAskedAgainAfterForget() throws Exception {
+		forget();
+		open(11);
+		press(FIRE);
+		assertEquals("CTG -1 14|140|0|10|0|0", lastRequest());
+		// forget drops the kept place, so the next start shows the places instead of its cinemas.
+		forget();
+		restart();
+		open(11);
+		assertEquals("CTG -1 14|0|0|10|0|-1", lastRequest());
+		assertEquals(Arrays.asList("Hà Nội", "TP. Hồ Chí Minh"), rows());
+	}
 }
